Leaving the help guide is unreliable. On the last page, a second edge drag made before the screen has closed runs the exit again. On the first-login path that clears the first-login flag twice and opens the login screen twice. After every idle the pager is left armed as if a drag had happened, although the listener's own comment says so on purpose. Back pressed while the guide is already closing can still pop the exit dialog. If there are no guide images, a first-time user gets an empty pager with no way through to login. The guide should leave exactly once, and only after a real drag past the last page.

The guide decides when to leave inside onPageScrollStateChanged. A DRAGGING state sets isMissSettling to true and a SETTLING state clears it. When IDLE arrives and the flag is still true while getCurrentItem() equals getCount() - 1, the exit runs. On the first-login path the exit calls HelpLocalDataSource.updateFirstLoginSp(false), starts LoginActivity and finishes. On any other path it only finishes. After the check, the idle branch sets isMissSettling back to true, and the comment there says this is deliberate: the next idle also counts as an exit unless settling comes first.

That reset is the first weakness. The flag is meant to describe the gesture in progress, a drag that never settled. Leaving it true after the gesture is over means the next IDLE counts as an edge drag even if no drag started since. Take three images, so the last index is 2. The user swipes from page 1 to page 2 and gets dragging, settling, idle. No exit happens because settling cleared the flag, but the flag is then forced back to true. From then on, any idle the pager reports without a fresh drag, for example when it is brought to rest by code, probably closes the guide. I want the flag cleared once idle is handled, so only the pattern of dragging followed directly by idle counts.

The second weakness is that nothing stops the exit from running twice. finish() only marks the activity as finishing; the pager stays on screen and keeps taking touches until the activity is actually torn down. On page 2 the user drags against the edge, which gives dragging then idle, and the guide starts LoginActivity and calls finish(). If the user drags against the edge again before the window goes away, the same pair of states arrives. The check passes again: today because DRAGGING sets the flag, and also because of the reset described above. On the first-login path updateFirstLoginSp(false) runs a second time and a second LoginActivity goes on the stack. Under the new lines the first exit records that the guide is leaving, and every later call returns at once. The same check also looks at isFinishing(), so a finish that started somewhere else is respected too.

The third weakness is the back key. On the first-login path onKeyDown always calls AppExitDialogUtil.showExitDialog(this). If the edge drag has already started LoginActivity and called finish(), a back press in that short window opens an exit dialog over a closing activity. At best the user is asked whether to quit the app while the login screen is already on its way in; at worst the dialog's window outlives its activity. While the guide is leaving, back should only be consumed. onKeyDown still returns true for the back key as before, so the key never reaches the base class in any case, and every other key still goes to super.onKeyDown unchanged.

The fourth weakness is the empty guide. If HelpUtil.getWelcomeImageRes() returns an empty array, the adapter gets an empty list. getCount() - 1 is then -1, and getCurrentItem() is 0, so the exit condition can never hold. On the first-login path the back key only shows the exit dialog. A first-time user sees a blank pager and cannot reach the login screen at all. When there is nothing to show, the right outcome is to leave the guide at once by the same path the last-page drag uses. The first-login flag is cleared and login opens; other callers simply get a finished activity. The loop and the adapter are then skipped, because there is nothing to build.

All four points come back to one thing: how the guide leaves. So I pull the exit into one private method that guards against running twice, clears the flag and opens login on the first-login path, and finishes on every path. The listener, the empty-guide case and the guard in onKeyDown all rely on it. Today the first-login check StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method) is written out both in the listener and in onKeyDown. I move it into one small helper so the two places cannot drift apart. The check itself stays exactly as it is, including the redundant blank test, since the extra's value is a contract with whoever starts the guide.

I thought about detecting the edge drag another way, from onPageScrolled offsets. On the last page a drag toward the end gives a zero offset, and a drag back gives a position below the last index. That would replace the settling heuristic entirely, but it also changes which gestures count as leaving, and the task is to fix the exit, not redefine it. The dragging/settling/idle pattern already expresses what the code means: the user pushed against the end and the pager had nowhere to go. Once the leftover flag is cleared, that pattern is reliable enough.

I also considered guarding with isFinishing() alone, without a field of my own. That covers the second drag, but only after finish() has run. The field is set before startActivity, which is the call whose repetition matters. Checking both keeps the method safe whichever one becomes true first. I keep updateFirstLoginSp(false) before startActivity so the order of side effects on the first-login path is the same as today. The combined finish() at the end gives the same result on both paths as the two separate calls did before.

The field comment on isMissSettling says the flag is set by a drag, cleared by a settle and read when the pager goes idle. With the reset changed it should also say the flag is cleared once idle is handled, so each gesture is judged on its own. The comment in the idle branch claims the next idle also counts as an exit. That becomes false, so it has to change to say a new drag is needed first. The comment on the last image's skip flag stays true, and the setStatusBar override is unrelated.

Some edge cases remain. With exactly one image, index 0 is also the last, so an edge drag in either direction on that page leaves, as today. A drag toward the previous page on the last page moves the pager, so it goes through settling and does not leave, as before. Calling leaveGuide from initComponent during onCreate is safe: starting an activity and finishing from onCreate are both allowed, and onCreate simply returns after initComponent.

The callers keep working. MainActivity starts the guide with an intent as before. The walk-through test builds the guide from that intent and calls setup(). With a non-empty image list it sees the same screen it sees today. Only an empty list, which gave a dead screen before, now finishes at once.

A test should pin down several things. Dragging then idle on the last page, reported twice, starts LoginActivity once and clears the first-login flag once. A full swipe onto the last page, followed by an idle with no new drag, does not finish. A back press after the exit has started opens no dialog and still returns true. An empty image list on the first-login path finishes and starts LoginActivity during setup, while on other paths it only finishes.

@@ -31,9 +31,14 @@
     private Integer[] helpImgRes;
     private ViewPager viewPager;
     /**
-     * Set by a drag, cleared by a settle, and read when the pager goes idle.
+     * Set by a drag, cleared by a settle, and read when the pager goes idle. It is cleared again
+     * once the idle state has been handled, so every gesture is judged on its own.
      */
     private boolean isMissSettling = false;
+    /**
+     * Set once the guide starts leaving, so the exit path runs only a single time.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         viewPager = (ViewPager) findViewById(R.id.uc_help_activity_viewpager);
         ArrayList<Fragment> list = new ArrayList<>();
         int length = helpImgRes.length;
+        if (length == 0) {
+            // Nothing to show: leave the guide straight away instead of showing an empty pager
+            leaveGuide();
+            return;
+        }
         for (int i = 0; i < helpImgRes.length; i++) {
             // Only the last image gets the skip flag; with three images that is index 2.
             boolean show = (i == length - 1);
@@ -86,23 +96,37 @@
                 } else if (ViewPager.SCROLL_STATE_IDLE == state) {
                     // Dragging past the last page without settling leaves the guide
                     if (isMissSettling && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        if (StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method)) {
-                            //将首次启动sp参数置为false
-                            HelpLocalDataSource.updateFirstLoginSp(false);
-                            Intent intent = new Intent();
-                            intent.setClass(HelpActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveGuide();
                     }
-                    // Reset to true after every idle, so the next idle also counts as an exit
-                    // unless a settling state arrives first.
-                    isMissSettling = true;
+                    // The gesture is over; the next idle only counts as an exit once a new drag
+                    // has started.
+                    isMissSettling = false;
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the guide. On the first-login path the first-login flag is cleared and the login
+     * screen is opened; on any other path the guide just finishes. Runs at most once.
+     */
+    private void leaveGuide() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        if (isFirstLogin()) {
+            //将首次启动sp参数置为false
+            HelpLocalDataSource.updateFirstLoginSp(false);
+            Intent intent = new Intent();
+            intent.setClass(HelpActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private boolean isFirstLogin() {
+        return StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method);
     }
 
     /**
@@ -117,11 +141,14 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On the first-login path back shows an exit dialog instead of finishing; otherwise it
-            // finishes. The key is consumed either way.
-            if (StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method)) {
-                AppExitDialogUtil.showExitDialog(this);
-            } else {
-                finish();
+            // finishes. Once the guide is already leaving, nothing more happens, so no dialog opens
+            // over a closing screen. The key is consumed either way.
+            if (!isLeaving && !isFinishing()) {
+                if (isFirstLogin()) {
+                    AppExitDialogUtil.showExitDialog(this);
+                } else {
+                    finish();
+                }
             }
             result = true;
         } else {
